A game user's date of birth is stored and copied around, but nothing can be asked about it. Any code that must gate content by age, or simply show a player's age, has to unpack the Date and do its own birthday arithmetic, which is easy to get wrong around birthdays and leap days. The user model should be able to say whether a birth date is known, how old the user is today or on a given date, and whether they reach a minimum age. An unknown birth date must never count as old enough.

Today the class holds `dob` as a plain `java.util.Date` with a getter and a setter, and that is all. `hasEmail` exists as a quick presence check for the email, but the birth date has no counterpart. Nothing turns the date into an age. For a game-user model that is the obvious gap: age is the one thing a game usually wants from a birth date, whether for an age rating, a display, or a minimum-age rule.

Without help on the model, every caller repeats the same arithmetic. Subtracting years alone is wrong until the birthday has passed in the current year. Dividing a millisecond difference by an average year length drifts around birthdays and leap years. Putting one correct calculation next to the field is better than hoping each caller gets it right.

I want four small additions. `hasDob` mirrors `hasEmail`. `getAge(Date at)` gives full years on a chosen day, which makes it testable without the clock. `getAge()` is the same thing as of now. `isAtLeastAge(int years)` is the usual gating question. The arithmetic itself goes into a private static helper next to the existing static `equal`, because it is a pure function of two dates and does not need the instance.

For the calculation I use `java.util.Calendar` in the default time zone. The class already works with `Date` and imports nothing else, so `Calendar` is the natural standard-library partner and needs only one new import. I would rather not move the field to another date type: the public getter and setter take and return `Date`, callers rely on that, and changing it would break them. The helper takes the difference of the `YEAR` fields and subtracts one if the reference month is earlier than the birth month, or the same month with an earlier `DAY_OF_MONTH`. That counts how many birthdays have actually passed.

An unknown age is reported as -1. The class already uses -1 as the "not known" marker for `userId`, and `isRegisted` checks for exactly that. So the same sentinel for an unknown age fits the file's habits better than an exception or a boxed null. `getAge(Date at)` returns -1 when `dob` is null and also when `at` lies before `dob`. A negative age makes no sense, and a reference date before birth most likely means bad data rather than a real question. `at` itself must not be null, and I document that in the same way `isEquals` documents that its argument must not be null.

`isAtLeastAge` must not let an unknown birth date through. The easy mistake is `getAge() >= years`: with `years` of -1 or lower, a -1 age would then pass. So the check is `age != -1 && age >= years`, and the comment states that a user with no date of birth never passes, whatever the limit. For a gating method, failing closed is the right default.

Leap-day births need a decision. With the month/day comparison, someone born on 29 February is, on 28 February of a common year, in the same month with day 28 less than 29, so the year is not yet counted. On 1 March the month is later, so it is. In practice such users age on 1 March in non-leap years. That is a common convention, and I state it in the `getAge(Date)` comment so nobody is surprised.

Two examples with dates at midnight in the default zone. Take `dob` of 15 June 2000. With `at` on 14 June 2018, the year difference is 18, but the months match and 14 is less than 15, so `getAge(at)` gives 17. With `at` on 15 June 2018 it gives 18. Right now neither question can be asked of the model: a caller would get back the raw `Date` from `getDob` and do the sums itself. Second case: a user built with `new WebGameUser("alice")` and no date of birth. `hasDob()` is false, `getAge()` is -1, and `isAtLeastAge(0)` and `isAtLeastAge(18)` are both false.

The time of day also matters. `at.before(dob)` compares instants, so a reference time earlier on the birth day itself than the stored time gives -1. A later time on the same day gives 0. Birth dates are probably stored at midnight, so this should rarely come up. The comment says "lies before it", which describes the behaviour exactly.

Nothing here mutates shared state. The header comment notes that copies share the same `Date` objects, so it matters that reading the age never changes `dob`. `Calendar.setTime` only reads the instant, and the helper builds fresh `Calendar` instances on every call, so nothing changes in the shared dates and nothing is shared between threads. The existing getters and setters, `isEquals`, `set`, the copy constructor and `toString` all stay as they are. Age is derived, not stored, so nothing new has to be copied and equality is not affected.

The file's header comment and the class Javadoc both describe what the model holds. I extend the header to say that age is derived from the date of birth in the default time zone and is -1 when unknown, and the class Javadoc to say the model can tell the user's age in full years when a date of birth is set. Otherwise the -1 convention would be documented only on the method, and a reader of the class summary would miss it.

Tests should fix these cases. On the day before, the day of, and the day after a birthday, the results are 17, 18 and 18 for the example above. A 29 February birth gives the same age on 28 February of a common year as before, and one more on 1 March. A reference date before the birth date gives -1. A null `dob` gives -1 from both `getAge` overloads and false from `hasDob`. `isAtLeastAge` is false for a null `dob` even with a limit of zero. Copying a user with the copy constructor keeps the same age, and the original's `dob` instant is unchanged after the age is computed.

@@ -2,14 +2,17 @@
  * Holds a game user's identity, fixed at construction, plus editable profile data. A userId of -1
  * marks a user known only by username, and isRegisted reports such a user as not registered. The
  * copy constructor and set copy profile fields by reference, so copies share the same Date
- * objects.
+ * objects. Age is derived from the date of birth in the default time zone rather than stored;
+ * like userId, it uses -1 to mean unknown, and computing it never modifies the shared dob.
  */
 package com.belrotro.vgs.web.api;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * User of specified game. This model contains key informations about game user.
+ * User of specified game. This model contains key informations about game user, and can tell
+ * the user's age in full years from the date of birth when one is set.
  */
 public class WebGameUser {
 
@@ -71,6 +74,13 @@
 		return email != null;
 	}
 
+	/**
+	 * True when a date of birth is known, so that the user's age can be worked out.
+	 */
+	public boolean hasDob() {
+		return dob != null;
+	}
+
 	public int userId() {
 		return userId;
 	}
@@ -121,6 +131,34 @@
 
 	public void setDob(Date dob) {
 		this.dob = dob;
+	}
+
+	/**
+	 * Age in full years as of now; see getAge(Date).
+	 */
+	public int getAge() {
+		return getAge(new Date());
+	}
+
+	/**
+	 * Age in full years on the given date, counted in the default time zone. Returns -1 when no
+	 * date of birth is set or when at lies before it; at must not be null. A user born on
+	 * 29 February turns a year older on 1 March in years without that day.
+	 */
+	public int getAge(Date at) {
+		if (dob == null || at.before(dob)) {
+			return -1;
+		}
+		return fullYearsBetween(dob, at);
+	}
+
+	/**
+	 * Whether the user is at least the given number of years old today. A user whose date of
+	 * birth is unknown never passes, whatever the limit.
+	 */
+	public boolean isAtLeastAge(int years) {
+		int age = getAge();
+		return age != -1 && age >= years;
 	}
 
 	public Date createDate() {
@@ -150,6 +188,25 @@
 		return a == b || (a != null && a.equals(b));
 	}
 
+	/**
+	 * Counts the birthdays of from that have passed by to, comparing calendar fields in the
+	 * default time zone; from must not be after to.
+	 */
+	private static int fullYearsBetween(Date from, Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int endMonth = end.get(Calendar.MONTH);
+		int startMonth = start.get(Calendar.MONTH);
+		if (endMonth < startMonth || (endMonth == startMonth
+				&& end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("GameUser[id=%d, name=%s]", userId, username);
